Expandable rows in the price summary list don't keep their state reliably. A price line that the user opened is closed again as soon as it is rebound, for instance after scrolling. A disclaimer block that starts open shows no lines, and the first tap closes it. A reused disclaimer row can also keep the open state of another item.

Rows should stay as the user left them for as long as they remain in the list, including when their content is updated. A disclaimer block that starts open should show its numbered lines and summary message immediately.

The open or closed state of a row exists only in its views today. In the price line holder, `bind` sets `extraItemLayout.isVisible = false` and `caret.rotation = 0f` unconditionally, and the click handler flips `extraItemLayout.isVisible` afterwards. Nothing records that the user opened the row. RecyclerView binds a holder again whenever a row returns from the recycled pool or its content changes, so each such bind discards the user's choice.

The disclaimer holder has the opposite problem. Its `bind` acts only when `disclaimerLayoutVisibility` is true, in which case it makes `extraItemLayout` visible and turns the caret to 180 degrees. When the flag is false, it leaves visibility and rotation alone. A holder that was open for one item therefore remains open when it is bound to another, and it still holds the lines inflated for the earlier item.

A third fault lies in the flag itself. The numbered lines are inflated only inside the click handler, so a block that is opened by `disclaimerLayoutVisibility` has a visible container that `bind` never fills. `summaryMessage` is not touched in `bind` either, although the comment in the click handler says that it is shown and hidden together with the list.

Take a disclaimer item with the flag set to true and two entries in `subItems`. Under the present code, the first bind gives a visible `extraItemLayout` without lines and a caret at 180. The first tap makes the container invisible, sets the caret to 0 and inflates two lines that nobody can see. Only the second tap shows lines 1 and 2. Under the new code, the first bind already shows lines 1 and 2 with the message and a caret at 180, and the first tap closes a list that the user has actually read.

For a price line, suppose the user taps a closed row, so that `extraItemLayout` is visible and the caret is at 180. The user then scrolls the row away and back, and the row is rebound. Today it comes back closed with the caret at 0. With the new code, `bind` finds the remembered value true, so the row comes back open with its sub-rows inflated and the caret at 180.

The state has to live outside the holders, because a holder serves many items over its life. I keep it in the adapter as a map from a row key to a Boolean. A map suits this better than a set of open rows because there are three cases: opened by the user, closed by the user, and never tapped. The third case must fall back to a default, which is false for price lines and `disclaimerLayoutVisibility` for the disclaimer block. With a plain set, a block that starts open and is closed by the user could not be told apart from one that was never touched.

The choice of key matters. An adapter position is wrong as soon as `submitList` inserts or removes a row above. Using the whole item as the key would lose the state whenever a price changes, and that is exactly when the row is rebound. `DiffUtilCallback` already identifies a row by `title`, so I use the title and add `rowType`, which stops a price line and a disclaimer block with equal titles from sharing an entry.

This key has one limit that I accept. Two rows with the same `rowType` and the same `title` share one remembered value, so opening one of them also opens the other at its next bind. The diff callback treats such items as the same row already, so the adapter gives them no separate identity at present. To keep taps predictable even then, the click handler negates the current visibility of `extraItemLayout` rather than the stored value, and a tap therefore always changes what the user sees.

Another option would be to store the flag in `PriceSummaryItem`. That would put view state into data that takes part in the `oldItem == newItem` comparison, and any freshly built list would arrive without the user's choices. Keeping the map private to the adapter avoids both problems. Both the fragment and the disclaimer bottom sheet create the adapter with only a callback, and that constructor does not change.

Each of the two expandable holders gets one function that renders a given state, and both `bind` and the click handler call it. It sets the visibility and the caret, clears the old children, and inflates the sub-rows only when the section is open. Today the rows are also inflated on collapse, while the container is hidden, which is wasted work. Clearing on every call remains necessary, because a recycled holder may still contain the rows of a different item, and repeated binds would otherwise stack duplicates.

The map also needs tidying. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so I override it and retain only the keys of rows that are still present. A row that disappears and returns later starts from its default again, and the map cannot grow beyond the current list. If a screen submits an empty list while it reloads, all the remembered choices are dropped. That follows from tying the state to presence in the list, and I find it acceptable.

A remembered choice takes precedence over a changed default. If the user closes the disclaimer block and a later list delivers the same row with `disclaimerLayoutVisibility` still true, the block stays closed. The state is as short-lived as the adapter instance, so a recreated screen starts from the defaults. Saving it across recreation is a separate question that I leave alone.

One visible consequence needs checking. The disclaimer `bind` now always sets the visibility of both `extraItemLayout` and `summaryMessage`, where it previously left whatever the layout declared. Both views probably start hidden in `price_summary_disclaimer_item`, in which case a closed block looks the same as before on its first bind. If the message were visible by default there, it would now be hidden until the block is opened, which matches the rule that the click handler already follows.

Tests should bind holders directly and pin down the transitions. Open a price line, bind its holder to another title, then bind it back, and expect closed followed by open, with exactly as many children as `subItems`. Bind a disclaimer item with the flag true and expect its lines and message without a tap, then bind the same holder to an untouched item with another title and the flag false, and expect no children. Finally, submit a list without an opened row, submit it again with that row, and expect the row to be closed.

@@ -2,10 +2,11 @@
  * Renders a price summary list from one item type, PriceSummaryItem, whose rowType picks one of
  * three row kinds: a section header, a price line or a disclaimer block. getItemViewType passes
  * that value to onCreateViewHolder, which inflates the matching holder, and onBindViewHolder then
- * sends the item to that holder's bind. Price lines and the disclaimer block fill their expandable
- * child rows only when tapped, clearing and re-inflating them on every tap. A tapped disclaimer
- * number hands its text to the callback, and DiffUtilCallback lets submitList work out which rows
- * changed.
+ * sends the item to that holder's bind. Price lines and the disclaimer block have expandable child
+ * rows, which are inflated whenever the section is shown open, on a bind as well as on a tap. The
+ * adapter remembers which rows the user opened or closed, so recycling a holder does not lose that
+ * choice. A tapped disclaimer number hands its text to the callback, and DiffUtilCallback lets
+ * submitList work out which rows changed.
  */
 package com.alvalin.fiskerapp.v2.ui.order
 
@@ -39,6 +40,28 @@
         const val PRICE_SUMMARY_HEADER = 1
         const val PRICE_SUMMARY_ITEM = 2
         const val DISCLAIMER_ITEM = 3
+    }
+
+    /**
+     * Holds true for a row the user opened and false for one the user closed. A row that was never
+     * tapped has no entry and uses its default state.
+     */
+    private val expansionByRow = mutableMapOf<Pair<Int, CharSequence?>, Boolean>()
+
+    /**
+     * Rows are identified by title, as in DiffUtilCallback, and by rowType, so a price line and a
+     * disclaimer block with equal titles keep separate states.
+     */
+    private fun expansionKey(item: PriceSummaryItem): Pair<Int, CharSequence?> {
+        return Pair(item.rowType, item.title)
+    }
+
+    private fun isExpanded(item: PriceSummaryItem, expandedByDefault: Boolean): Boolean {
+        return expansionByRow[expansionKey(item)] ?: expandedByDefault
+    }
+
+    private fun rememberExpanded(item: PriceSummaryItem, expanded: Boolean) {
+        expansionByRow[expansionKey(item)] = expanded
     }
 
     /**
@@ -60,6 +83,19 @@
         } else if (holder is DisclaimerViewHolder) {
             holder.bind(getItem(position))
         }
+    }
+
+    /**
+     * Forgets the state of rows that have left the list, so a row that comes back later starts in
+     * its default state.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PriceSummaryItem>,
+        currentList: MutableList<PriceSummaryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val currentKeys = currentList.map { item -> expansionKey(item) }.toSet()
+        expansionByRow.keys.retainAll(currentKeys)
     }
 
     override fun onCreateViewHolder(
@@ -100,8 +136,8 @@
                 deliveryEstimateValue.text = item.value
                 lineDivider.isVisible = item.dividerLineVisibility
                 caret.isVisible = item.caretVisibility
-                extraItemLayout.isVisible = false
-                caret.rotation = 0f
+                // A price line is closed until the user opens it.
+                showExpanded(item, isExpanded(item, false))
                 // When extraDescription is null the view is GONE and takes no space, and any
                 // non-null value, even an empty one, shows it.
                 item.subTitle?.let { description ->
@@ -128,16 +164,26 @@
                     }
                 }
 
-                // Toggles the expanded section and rebuilds its sub-item rows
+                // Toggles the expanded section and remembers the choice for later binds
                 itemHeaderLayout.setOnClickWithDebounce {
-                    // Visibility is flipped first so the caret rotation below follows the new
-                    // state: 180 degrees while open, 0 while closed.
-                    extraItemLayout.isVisible = !extraItemLayout.isVisible
-                    caret.rotation = if(extraItemLayout.isVisible) 180f else 0f
-                    // Old rows are cleared before inflating, so repeated taps do not stack
-                    // duplicate sub-rows; rows are rebuilt on collapse as well, while the layout
-                    // is hidden.
-                    extraItemLayout.removeAllViews()
+                    val expanded = !extraItemLayout.isVisible
+                    rememberExpanded(item, expanded)
+                    showExpanded(item, expanded)
+                }
+            }
+        }
+
+        /**
+         * Shows the section open or closed. The caret is at 180 degrees while open, 0 while closed.
+         */
+        private fun showExpanded(item: PriceSummaryItem, expanded: Boolean) {
+            with(binding) {
+                extraItemLayout.isVisible = expanded
+                caret.rotation = if(expanded) 180f else 0f
+                // Old rows are always cleared, because a recycled holder may still contain the
+                // sub-rows of another item.
+                extraItemLayout.removeAllViews()
+                if(expanded) {
                     val subItems = item.subItems
                     for( subItem in subItems )
                     {
@@ -178,34 +224,43 @@
         fun bind(item: PriceSummaryItem) {
             with(binding) {
                 summaryTitle.text = item.disclaimerListText
-                // This flag can only open the section at bind time; when it is false, the
-                // visibility and rotation are left as they are.
-                if(item.disclaimerLayoutVisibility){
-                    extraItemLayout.visibility = View.VISIBLE
-                    caret.rotation = 180f
-                }
-                // Toggles the disclaimer list and rebuilds its numbered lines
+                // The flag decides the state only until the user taps the row; after that the
+                // user's choice wins.
+                showExpanded(item, isExpanded(item, item.disclaimerLayoutVisibility))
+                // Toggles the disclaimer list and remembers the choice for later binds
                 disclaimerParent.setOnClickWithDebounce {
-                        extraItemLayout.isVisible = !extraItemLayout.isVisible
-                        caret.rotation = if(extraItemLayout.isVisible) 180f else 0f
-                        // The summary message is shown and hidden together with the disclaimer
-                        // list.
-                        summaryMessage.isVisible = extraItemLayout.isVisible
-                        extraItemLayout.removeAllViews()
-                        val subItems = item.subItems
-                        // Line numbers come from each entry's position in subItems, not from
-                        // disclaimerKeys, so the first entry always reads 1.
-                        for( (index, subItem) in subItems.withIndex() )
-                        {
-                            val view = LayoutInflater.from(itemView.context).inflate(R.layout.price_summary_disclaimer_info, extraItemLayout, false)
-                            val lineNumber = view.findViewById<MaterialTextView>(R.id.lineNumber)
-                            val lineContent = view.findViewById<MaterialTextView>(R.id.lineContent)
-                            lineNumber.text = "${index.plus(1).toString()}"
-                            lineContent.text = subItem.title
-                            extraItemLayout.addView(view)
-                        }
+                    val expanded = !extraItemLayout.isVisible
+                    rememberExpanded(item, expanded)
+                    showExpanded(item, expanded)
+                }
+            }
+        }
+
+        /**
+         * Shows the disclaimer list open, with its numbered lines, or closed and empty.
+         */
+        private fun showExpanded(item: PriceSummaryItem, expanded: Boolean) {
+            with(binding) {
+                extraItemLayout.isVisible = expanded
+                caret.rotation = if(expanded) 180f else 0f
+                // The summary message is shown and hidden together with the disclaimer list.
+                summaryMessage.isVisible = expanded
+                extraItemLayout.removeAllViews()
+                if(expanded) {
+                    val subItems = item.subItems
+                    // Line numbers come from each entry's position in subItems, not from
+                    // disclaimerKeys, so the first entry always reads 1.
+                    for( (index, subItem) in subItems.withIndex() )
+                    {
+                        val view = LayoutInflater.from(itemView.context).inflate(R.layout.price_summary_disclaimer_info, extraItemLayout, false)
+                        val lineNumber = view.findViewById<MaterialTextView>(R.id.lineNumber)
+                        val lineContent = view.findViewById<MaterialTextView>(R.id.lineContent)
+                        lineNumber.text = "${index.plus(1).toString()}"
+                        lineContent.text = subItem.title
+                        extraItemLayout.addView(view)
                     }
                 }
+            }
         }
     }
 
@@ -223,7 +278,8 @@
     class DiffUtilCallback : DiffUtil.ItemCallback<PriceSummaryItem>() {
         /**
          * Rows are matched by title alone, so two items with equal titles count as the same row
-         * even if their rowType differs.
+         * even if their rowType differs. The remembered open or closed state also follows the
+         * title, but is kept separately for each rowType.
          */
         override fun areItemsTheSame(oldItem: PriceSummaryItem, newItem: PriceSummaryItem): Boolean {
             return oldItem.title == newItem.title
